The four scene builders (app1 to app4) each repeat the same loading and placement code for the breast, the ducts, the syringe and the red sphere, with the same literal file paths, scales, offsets and angles copied between them. Moving the syringe means touching four places. The claim that app4 reuses the app2 placement, or app3 the app1 breast placement, is kept in sync only by hand. Each piece should be loaded and placed in one spot, and each builder should only pick which placement it wants. Every scene must still look and behave exactly as it does now.

Today every builder follows the same pattern for each object. It calls FunctionsClass.loadObject with a hard-coded path and type, sometimes calls setApplyIlumination(true), builds a fresh Transform3D with setScale, setTranslation and setRotation, and wraps it in a TransformGroup. The ducts also get getShape3d().setCollidable(false). The syringe placement is the same in all four builders: scale 0.23 and translation (-1.7, -0.1, 0.0) with a zero rotation. The breast has two placements. app1 and app3 put it at (0.2, -0.1, 0.1) with no rotation. app2 and app4 put it at (0.4, 0.05, 0.2) with 150 rad about y. The ducts also have two: (0.3, -3.8, -5.0) with 30 rad about x in app1, and (1.1, -3.3, -5.0) with 300 rad about (1, 0, 1) in app2 and app4.

The red sphere is built the same way twice, in app1 and app4: a red ColoringAttributes, radius 0.020f and setCollidable(false). Its display branch is also built twice. That branch is a BranchGroup with a TransformGroup at (0.3, y, 0.4) rotated 30 rad about x, set to ALLOW_DETACH and attached to super.myLocale. The two copies differ only in y, which is 0 in app1 and 0.15 in app4, and in whether a CollisionJava behavior sits next to it.

The cause of the awkwardness is that there is no single place that says "this is where the syringe goes" or "this is the turned breast view". The numbers are the definition, and they are copied. The comments that explain the radian wrap-around (30 rad to about 4.87, 150 to about 5.49, 300 to about 4.69) are scattered across the copies too.

My plan has three layers. First, one private static placement helper builds a Transform3D from a uniform scale, a translation and an axis-angle rotation. It calls setScale, setTranslation and setRotation in exactly the order the builders use now, so the resulting matrices are identical. On top of it sit five small named placements: breastFrontPlacement, breastTurnedPlacement, ductsFrontPlacement, ductsTurnedPlacement and syringePlacement. Each carries the numbers and the radian comment once.

Second, three loaders take a placement and a lit flag: loadBreast, loadDucts and loadSyringe. They call loadObject with the same ObjectTypeEnum and FileTypeEnum as today and call setApplyIlumination(true) only when lit is true. They set the TransformGroup, and loadDucts also turns collision off. The three file paths become private constants, so each path appears once.

Third, createMarkerSphere builds the red sphere, and attachMarkerSphere builds and attaches its display branch. attachMarkerSphere takes the sphere, the y offset and an optional behavior.

I considered a lit flag that calls setApplyIlumination(lit) unconditionally, but app1 and app4 never call it today. I do not know the default inside Object3D, so calling it with false could change the look. The flag therefore only ever triggers the true call. I also considered shared static Vector3d constants for the translations. Vector3d is mutable, and a shared instance invites accidental edits, so the placements are methods that build fresh objects each time.

For the sphere branch I keep a separate helper rather than routing it through placement. The original branch never calls setScale. Passing a scale of 1 through placement would add a call the current code does not make. It is probably harmless, but I would rather keep the exact sequence. attachMarkerSphere adds the TransformGroup first and the behavior second when one is given, which matches the order in app1 (tgTemp, then collisionEsfera). With null it adds nothing extra, which matches app4.

app1 needs care around the sphere wrapper. Today organs[1] gets new TransformGroup(transform) while transform still holds the breast placement, because the ducts transform is created only afterwards. I keep the breast placement in a local breastPlacement, pass it to loadBreast, and reuse it for organs[1]. The TransformGroup constructor copies the transform, so sharing the Transform3D between the two groups gives the same result as today. app4 does the same with breastTurnedPlacement. Its comment about the wrapper copying the breast placement stays true.

The order of work inside app1 must not move, because the try block stops at the first failure. The order stays: breast, sphere, ducts, syringe, then the collision and deformation setup, the sphere branch, the three add calls, calculaAreasAV and TMouse. The helpers declare throws Exception, so a failed loadObject still lands in the builder's own catch and is printed. As before, no add call has run by then. The breast is still loaded with FileTypeEnum.MF, so the cast to MfLoader in app1 still holds, and the comment there stays accurate. The CollisionJava and DeformacaoNova setup in app1 is left as it is, since it is specific to that one scene.

Once the sphere branch moves into attachMarkerSphere, the local transform variable is no longer needed in any builder, so its declaration goes. app1 keeps its first bgTemp for the cd behavior, which is still built and attached inline.

Two concrete cases show the outcome is unchanged. For the syringe in any builder, the present code produces a transform with scale 0.23 on every axis, translation (-1.7, -0.1, 0.0) and a zero-angle rotation, written out four times. With the helpers, loadSyringe(lit) calls syringePlacement(), which calls placement(0.23, -1.7, -0.1, 0.0, 0, 0, 0, 0). The setScale, setTranslation and setRotation calls are the same, in the same order, and lit is true in app2 and app3 and false in app1 and app4, as before. For the sphere in app4, the present code builds a branch at (0.3, 0.15, 0.4), rotated 30 rad about x, with no behavior. The new call attachMarkerSphere(esfera, 0.15, null) builds the same branch. In app1, attachMarkerSphere(esfera, 0, collisionEsfera) places it at (0.3, 0, 0.4) with the behavior as the second child.

No public signature changes. The constructors, app1 to app4 and main keep their names and behaviour. Everything new is private, so other classes see no difference.

A test should pin down that, for each builder, the TransformGroup on organs[0], organs[2] and instrument holds the same matrix as the old inline code. Checking the turned breast (150 rad about y) and the front ducts (30 rad about x) matters most, because a changed call order would show there. The test should also check that organs[2] is non-collidable, that organs[1] in app1 and app4 carries the breast matrix, and that setApplyIlumination is reached only in app2 and app3. Finally, a missing ducts file in app1 should still leave the scene with no objects added through add.

@@ -57,6 +57,13 @@
     private static Keyboard keyboard = null;
 
     /**
+     * Mesh files shared by every scene builder.
+     */
+    private static final String BREAST_FILE = "./objects/organs/mama2537.off";
+    private static final String DUCTS_FILE = "./objects/organs/ductos.off";
+    private static final String SYRINGE_FILE = "./objects/instruments/seringa.obj";
+
+    /**
      * Builds only the base environment; no scene objects are added.
      */
     public Ago20_DeformInstantes(Canvas3D c) {
@@ -94,53 +101,79 @@
         }
     }
 
+    /**
+     * Builds the transform every loaded piece hangs under: one uniform factor on all three axes
+     * keeps the mesh proportions, then the translation, then the rotation. AxisAngle4d angles are
+     * in radians, so large values wrap around rather than meaning degrees; a zero angle gives no
+     * rotation, whatever the axis.
+     */
+    private static Transform3D placement(double scale, double tx, double ty, double tz,
+            double ax, double ay, double az, double angle) {
+        Transform3D transform = new Transform3D();
+        transform.setScale(new Vector3d(scale, scale, scale));
+        transform.setTranslation(new Vector3d(tx, ty, tz));
+        transform.setRotation(new AxisAngle4d(ax, ay, az, angle));
+        return transform;
+    }
+
+    /**
+     * Breast placement of app1 and app3, with no rotation.
+     */
+    private static Transform3D breastFrontPlacement() {
+        return placement(0.028, 0.2, -0.1, 0.1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Breast placement of app2 and app4; 150 rad about y wraps to about 5.49 rad.
+     */
+    private static Transform3D breastTurnedPlacement() {
+        return placement(0.028, 0.4, 0.05, 0.2, 0, 1, 0, 150);
+    }
+
+    /**
+     * Duct placement of app1; 30 rad about x wraps to about 30 - 4·2π ≈ 4.87 rad, not 30
+     * degrees.
+     */
+    private static Transform3D ductsFrontPlacement() {
+        return placement(0.015, 0.3, -3.8, -5.0, 1, 0, 0, 30);
+    }
+
+    /**
+     * Duct placement of app2 and app4; 300 rad about the (1, 0, 1) axis wraps to about 4.69 rad.
+     */
+    private static Transform3D ductsTurnedPlacement() {
+        return placement(0.015, 1.1, -3.3, -5.0, 1, 0, 1, 300);
+    }
+
+    /**
+     * Syringe placement, the same in every scene.
+     */
+    private static Transform3D syringePlacement() {
+        return placement(0.23, -1.7, -0.1, 0.0, 0, 0, 0, 0);
+    }
+
     //**TESTE DE NOVA DEFORMACAO
     public void app1() {
         // Each add call comes at the end, so a failed file load here skips all of them and nothing
         // reaches the scene through add.
         try {
-            Transform3D transform;
             organs = new Object3D[3];
             //MAMA
-            organs[0] = FunctionsClass.loadObject("./objects/organs/mama2537.off", ObjectTypeEnum.ORGAN, FileTypeEnum.MF);
-            transform = new Transform3D();
-            // One uniform factor on all three axes keeps the mesh proportions.
-            transform.setScale(new Vector3d(0.028, 0.028, 0.028));
-            transform.setTranslation(new Vector3d(0.2, -0.1, 0.1));
-            // A zero angle gives no rotation, whatever the axis.
-            transform.setRotation(new AxisAngle4d(0, 0, 0, 0));
-            organs[0].setTransformGroup(new TransformGroup(transform));
+            Transform3D breastPlacement = breastFrontPlacement();
+            organs[0] = loadBreast(breastPlacement, false);
 
             //HASTE
-            Appearance app = new Appearance();
-            app.setColoringAttributes(new ColoringAttributes(1, 0, 0, ColoringAttributes.NICEST));
-            Sphere esfera = new Sphere(0.020f, app);
-            esfera.setCollidable(false);
+            Sphere esfera = createMarkerSphere();
             // The sphere is wrapped as an Object3D with no loader so it can sit in the organs
             // array handed to the collision behavior.
             organs[1] = new Object3D(null, esfera.getShape(), null);
-            organs[1].setTransformGroup(new TransformGroup(transform));
+            organs[1].setTransformGroup(new TransformGroup(breastPlacement));
 
             //DUCTOS
-            organs[2] = FunctionsClass.loadObject("./objects/organs/ductos.off", ObjectTypeEnum.INTERNAL, FileTypeEnum.MF);
-            transform = new Transform3D();
-            transform.setScale(new Vector3d(0.015, 0.015, 0.015));
-            transform.setTranslation(new Vector3d(0.3, -3.8, -5.0));
-            // AxisAngle4d angles are in radians, so 30 here wraps to about 30 - 4·2π ≈ 4.87 rad,
-            // not 30 degrees.
-            transform.setRotation(new AxisAngle4d(1, 0, 0, 30));
-            organs[2].setTransformGroup(new TransformGroup(transform));
-            // Taking the ducts out of Java 3D collision keeps them from raising collision events
-            // on their own.
-            organs[2].getShape3d().setCollidable(false);
+            organs[2] = loadDucts(ductsFrontPlacement(), false);
 
             //SERINGA
-            instrument = FunctionsClass.loadObject("./objects/instruments/seringa.obj", ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ);
-            transform = new Transform3D();
-            transform.setScale(new Vector3d(0.23, 0.23, 0.23));
-            transform.setTranslation(new Vector3d(-1.7, -0.1, 0.0));
-            transform.setRotation(new AxisAngle4d(0, 0, 0, 0));
-            instrument.setTransformGroup(new TransformGroup(transform));
+            instrument = loadSyringe(false);
 
             //ATRIBUICAO DE VALORES E ADICIONAR AO UNIVERSO VIRTUAL
 
@@ -190,19 +223,10 @@
             //COLISAO COM ESFERA
             CollisionJava collisionEsfera = new CollisionJava(esfera.getShape());
             collisionEsfera.setSchedulingBounds(esfera.getShape().getBounds());
-            // bgTemp is pointed at a new group; the first group stays referenced by cd.
-            bgTemp = new BranchGroup();
-            transform = new Transform3D();
-            transform.setTranslation(new Vector3d(0.3, 0, 0.4));
-            transform.setRotation(new AxisAngle4d(1, 0, 0, 30));
             // The sphere hangs under its own transform at (0.3, 0, 0.4), rotated 30 rad about x,
-            // rather than under the breast transform given to organs[1].
-            TransformGroup tgTemp = new TransformGroup(transform);
-            tgTemp.addChild(esfera);
-            bgTemp.addChild(tgTemp);
-            bgTemp.addChild(collisionEsfera);
-            bgTemp.setCapability(BranchGroup.ALLOW_DETACH);
-            super.myLocale.addBranchGraph(bgTemp);
+            // rather than under the breast transform given to organs[1]; its behavior goes into
+            // the same new group, while the first group stays referenced by cd.
+            attachMarkerSphere(esfera, 0, collisionEsfera);
 
             add(organs[0]);
             add(organs[2]);
@@ -221,38 +245,16 @@
     //**VIEW MELHOR
     public void app2() {
         try {
-            Transform3D transform;
             organs = new Object3D[3];
 
             //MAMA
-            organs[0] = FunctionsClass.loadObject("./objects/organs/mama2537.off", ObjectTypeEnum.ORGAN, FileTypeEnum.MF);
-            organs[0].setApplyIlumination(true);
-            transform = new Transform3D();
-            transform.setScale(new Vector3d(0.028, 0.028, 0.028));
-            transform.setTranslation(new Vector3d(0.4, 0.05, 0.2));
-            // 150 rad about y wraps to about 5.49 rad.
-            transform.setRotation(new AxisAngle4d(0, 1, 0, 150));
-            organs[0].setTransformGroup(new TransformGroup(transform));
+            organs[0] = loadBreast(breastTurnedPlacement(), true);
 
             //DUCTOS
-            organs[2] = FunctionsClass.loadObject("./objects/organs/ductos.off", ObjectTypeEnum.INTERNAL, FileTypeEnum.MF);
-            organs[2].setApplyIlumination(true);
-            transform = new Transform3D();
-            transform.setScale(new Vector3d(0.015, 0.015, 0.015));
-            transform.setTranslation(new Vector3d(1.1, -3.3, -5.0));
-            // 300 rad about the (1, 0, 1) axis wraps to about 4.69 rad.
-            transform.setRotation(new AxisAngle4d(1, 0, 1, 300));
-            organs[2].setTransformGroup(new TransformGroup(transform));
-            organs[2].getShape3d().setCollidable(false);
+            organs[2] = loadDucts(ductsTurnedPlacement(), true);
 
             //SERINGA
-            instrument = FunctionsClass.loadObject("./objects/instruments/seringa.obj", ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ);
-            instrument.setApplyIlumination(true);
-            transform = new Transform3D();
-            transform.setScale(new Vector3d(0.23, 0.23, 0.23));
-            transform.setTranslation(new Vector3d(-1.7, -0.1, 0.0));
-            transform.setRotation(new AxisAngle4d(0, 0, 0, 0));
-            instrument.setTransformGroup(new TransformGroup(transform));
+            instrument = loadSyringe(true);
 
             //ATRIBUICAO DE VALORES E ADICIONAR AO UNIVERSO VIRTUAL
             add(organs[0]);
@@ -266,26 +268,13 @@
     //**APP BASICO
     public void app3() {
         try {
-            Transform3D transform;
             organs = new Object3D[3];
 
             //MAMA
-            organs[0] = FunctionsClass.loadObject("./objects/organs/mama2537.off", ObjectTypeEnum.ORGAN, FileTypeEnum.MF);
-            organs[0].setApplyIlumination(true);
-            transform = new Transform3D();
-            transform.setScale(new Vector3d(0.028, 0.028, 0.028));
-            transform.setTranslation(new Vector3d(0.2, -0.1, 0.1));
-            transform.setRotation(new AxisAngle4d(0, 0, 0, 0));
-            organs[0].setTransformGroup(new TransformGroup(transform));
+            organs[0] = loadBreast(breastFrontPlacement(), true);
 
             //SERINGA
-            instrument = FunctionsClass.loadObject("./objects/instruments/seringa.obj", ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ);
-            instrument.setApplyIlumination(true);
-            transform = new Transform3D();
-            transform.setScale(new Vector3d(0.23, 0.23, 0.23));
-            transform.setTranslation(new Vector3d(-1.7, -0.1, 0.0));
-            transform.setRotation(new AxisAngle4d(0, 0, 0, 0));
-            instrument.setTransformGroup(new TransformGroup(transform));
+            instrument = loadSyringe(true);
 
             //ATRIBUICAO DE VALORES E ADICIONAR AO UNIVERSO VIRTUAL
             add(organs[0]);
@@ -298,58 +287,31 @@
     //** SO OLHAR
     public void app4() {
         try {
-            Transform3D transform;
             // Builds the same kinds of objects as app1 with the app2 placement, but adds no
             // collision, deformation or mouse control.
             organs = new Object3D[3];
             //MAMA
-            organs[0] = FunctionsClass.loadObject("./objects/organs/mama2537.off", ObjectTypeEnum.ORGAN, FileTypeEnum.MF);
-            transform = new Transform3D();
-            transform.setScale(new Vector3d(0.028, 0.028, 0.028));
-            transform.setTranslation(new Vector3d(0.4, 0.05, 0.2));
-            transform.setRotation(new AxisAngle4d(0, 1, 0, 150));
-            organs[0].setTransformGroup(new TransformGroup(transform));
+            Transform3D breastPlacement = breastTurnedPlacement();
+            organs[0] = loadBreast(breastPlacement, false);
 
             //HASTE
-            Appearance app = new Appearance();
-            app.setColoringAttributes(new ColoringAttributes(1, 0, 0, ColoringAttributes.NICEST));
-            Sphere esfera = new Sphere(0.020f, app);
-            esfera.setCollidable(false);
+            Sphere esfera = createMarkerSphere();
             organs[1] = new Object3D(null, esfera.getShape(), null);
             // The sphere wrapper copies the breast placement from app4, a 150 rad turn about y.
-            organs[1].setTransformGroup(new TransformGroup(transform));
+            organs[1].setTransformGroup(new TransformGroup(breastPlacement));
 
             //DUCTOS
-            organs[2] = FunctionsClass.loadObject("./objects/organs/ductos.off", ObjectTypeEnum.INTERNAL, FileTypeEnum.MF);
-            transform = new Transform3D();
-            transform.setScale(new Vector3d(0.015, 0.015, 0.015));
-            transform.setTranslation(new Vector3d(1.1, -3.3, -5.0));
-            transform.setRotation(new AxisAngle4d(1, 0, 1, 300));
-            organs[2].setTransformGroup(new TransformGroup(transform));
-            organs[2].getShape3d().setCollidable(false);
+            organs[2] = loadDucts(ductsTurnedPlacement(), false);
 
             //SERINGA
-            instrument = FunctionsClass.loadObject("./objects/instruments/seringa.obj", ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ);
-            transform = new Transform3D();
-            transform.setScale(new Vector3d(0.23, 0.23, 0.23));
-            transform.setTranslation(new Vector3d(-1.7, -0.1, 0.0));
-            transform.setRotation(new AxisAngle4d(0, 0, 0, 0));
-            instrument.setTransformGroup(new TransformGroup(transform));
+            instrument = loadSyringe(false);
 
             //ATRIBUICAO DE VALORES E ADICIONAR AO UNIVERSO VIRTUAL
 
             //ESFERA
-            BranchGroup bgTemp = new BranchGroup();
-            transform = new Transform3D();
             // The sphere sits 0.15 higher than in app1 and is attached only for display, with no
             // behavior watching it.
-            transform.setTranslation(new Vector3d(0.3, 0.15, 0.4));
-            transform.setRotation(new AxisAngle4d(1, 0, 0, 30));
-            TransformGroup tgTemp = new TransformGroup(transform);
-            tgTemp.addChild(esfera);
-            bgTemp.addChild(tgTemp);
-            bgTemp.setCapability(BranchGroup.ALLOW_DETACH);
-            super.myLocale.addBranchGraph(bgTemp);
+            attachMarkerSphere(esfera, 0.15, null);
 
             add(organs[0]);
             add(organs[2]);
@@ -357,6 +319,76 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the breast with the MF loader, so its loaderObject can be cast to MfLoader, and hangs
+     * it under the given placement. Lighting is switched on only when lit is true; otherwise it
+     * is left untouched.
+     */
+    private static Object3D loadBreast(Transform3D placement, boolean lit) throws Exception {
+        Object3D breast = FunctionsClass.loadObject(BREAST_FILE, ObjectTypeEnum.ORGAN, FileTypeEnum.MF);
+        if (lit) {
+            breast.setApplyIlumination(true);
+        }
+        breast.setTransformGroup(new TransformGroup(placement));
+        return breast;
+    }
+
+    /**
+     * Loads the ducts under the given placement. Taking them out of Java 3D collision keeps them
+     * from raising collision events on their own.
+     */
+    private static Object3D loadDucts(Transform3D placement, boolean lit) throws Exception {
+        Object3D ducts = FunctionsClass.loadObject(DUCTS_FILE, ObjectTypeEnum.INTERNAL, FileTypeEnum.MF);
+        if (lit) {
+            ducts.setApplyIlumination(true);
+        }
+        ducts.setTransformGroup(new TransformGroup(placement));
+        ducts.getShape3d().setCollidable(false);
+        return ducts;
+    }
+
+    /**
+     * Loads the syringe, which every scene puts in the same place.
+     */
+    private static Object3D loadSyringe(boolean lit) throws Exception {
+        Object3D syringe = FunctionsClass.loadObject(SYRINGE_FILE, ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ);
+        if (lit) {
+            syringe.setApplyIlumination(true);
+        }
+        syringe.setTransformGroup(new TransformGroup(syringePlacement()));
+        return syringe;
+    }
+
+    /**
+     * Builds the small red sphere, kept out of Java 3D collision.
+     */
+    private static Sphere createMarkerSphere() {
+        Appearance app = new Appearance();
+        app.setColoringAttributes(new ColoringAttributes(1, 0, 0, ColoringAttributes.NICEST));
+        Sphere esfera = new Sphere(0.020f, app);
+        esfera.setCollidable(false);
+        return esfera;
+    }
+
+    /**
+     * Hangs the sphere in its own detachable branch at (0.3, y, 0.4), rotated 30 rad about x, and
+     * makes it live. A non-null behavior is added to the same branch after the sphere.
+     */
+    private void attachMarkerSphere(Sphere esfera, double y, CollisionJava behavior) {
+        BranchGroup bgTemp = new BranchGroup();
+        Transform3D transform = new Transform3D();
+        transform.setTranslation(new Vector3d(0.3, y, 0.4));
+        transform.setRotation(new AxisAngle4d(1, 0, 0, 30));
+        TransformGroup tgTemp = new TransformGroup(transform);
+        tgTemp.addChild(esfera);
+        bgTemp.addChild(tgTemp);
+        if (behavior != null) {
+            bgTemp.addChild(behavior);
+        }
+        bgTemp.setCapability(BranchGroup.ALLOW_DETACH);
+        super.myLocale.addBranchGraph(bgTemp);
     }
 
     /**
